Push messages arrive with their subject and text as objects keyed by language code. Today a message only gets a subject or text when the device's configured language matches one of those keys exactly. A device set to "it-IT" gets nothing from a message translated into "it", and a language with no translation at all gets an empty subject and body even when other translations exist. The app should show the closest available translation: the same language in another form or region, or otherwise any translation at all. Empty translations should count as missing, not be shown as blank text.

Right now fromJson treats the "subject" and "text" values as JSON objects and looks up exactly one key in each, p.getLanguage(). If that key is there, its string goes into the message. If it is not, the field stays unset. The comment above the subject block says outright that nothing falls back to another language. So the language code in PushParams has to be spelled exactly like a key in the server's object, down to case and separator, or the message has no content.

That is fragile for a few ordinary reasons. Device locales often carry a region ("it-IT", "en_US") while translations are usually keyed by bare codes, or the other way round. Case can differ ("IT" against "it"). And a message may simply not be translated into the user's language, which is common for broadcasts written in one or two languages. In each case the UI gets a message with a recipient count and dates but no subject or body. That is worse than showing the text in a nearby or even a foreign language.

Take the language "it-IT" and a subject of {"it":"Benvenuti","en":"Welcome"}. Today subject.has("it-IT") is false, so setSubject is never called. After the change the exact key misses, the case-insensitive match misses, and the primary subtag "it" matches, so the subject becomes "Benvenuti". With the language "en" and a text of {"en-GB":"Hello"}, today the text stays unset. After the change the first three steps miss, and the fourth step compares the primary subtags of the keys, so "en-gb" reduces to "en" and the text becomes "Hello".

I want one resolution routine shared by subject and text, because both blocks do the same lookup on the same kind of object. It will be a private static helper that takes the translations object and the language and returns the chosen string, or null. The fromJson blocks then become "resolve, and set only if non-null". That keeps the current rule that a field with nothing usable stays unset instead of being set to null.

The order of preference matters more than anything else here. First comes the exact key, so any message whose exact key holds a non-empty string today resolves to the same string. Then the same code ignoring case and treating "_" and "-" as the same, so "en_US" finds "en-US". Then the primary subtag of the requested language, the part before the first separator, so "it-IT" finds "it". Then any key whose own primary subtag equals that one, so "en" finds "en-GB" and "pt-BR" finds "pt-PT" when "pt" is missing. Last comes the first usable translation in the object. Normalising uses toLowerCase(Locale.ROOT), not the default locale. Lower-casing language tags under a Turkish default locale would otherwise turn "I" into a dotless i and break matches, and that needs the new Locale import. The loops also need Iterator, because the helper lists what the object holds through JSONObject.keys(), which returns an Iterator.

Empty strings need a decision. Today, if the configured language maps to "", the message gets an empty subject. I treat empty and JSON-null values as missing and leave them out of the candidate list before any matching. Then a blank translation in the user's language falls through to a real one, and an object that holds only blanks leaves the field unset. Callers will notice this difference: a message that used to carry "" now carries either another translation or no value. I think that is what the UI wants anyway, because a blank subject and no subject look the same to a reader. The isNull check matters because Android's getString would turn JSONObject.NULL into the literal text "null", which must never reach the screen.

The last-resort step has a known limit. "First" means the first key that keys() yields. On Android, which this code probably runs on given the activity classes that use it, the object keeps insertion order, so the server's own ordering decides. A plain HashMap-based org.json would give no particular order. I could sort the keys to make the choice deterministic, but alphabetical order has no meaning for languages. Keeping the server's order more likely puts the message's original language first. The helper's comment will say this step only applies when nothing related to the requested language exists.

I also considered having the server resolve the language. The query already sends Lingua, but the response still carries per-language objects, and I must not change the protocol or what GetMessages.ashx is asked for. Another option was a fixed default language as the fallback. That would mean hard-coding a code that this class does not know is right for every event. Falling back to whatever the message actually contains needs no such guess.

A null or empty language from PushParams needs handling too. Today subject.has(null) just returns false, so the field stays unset. In the helper I skip all the language-matching steps when the language is null or empty and go straight to the first usable translation. That is consistent with "show something rather than nothing" and avoids calling trim or toLowerCase on null.

Errors keep the contract in fromJson's javadoc. The helper declares JSONException, and getString can throw it for a value that is neither a string nor coercible, depending on the org.json flavour. The subject and text blocks already sit inside fromJson's try, so such a value still turns the whole message into null, as it does today. The getJSONObject calls stay as they are, so a subject that is not an object still fails the message the same way. I am not widening the accepted input shape, only the choice among translations.

Three comments become false and need mending. The class header says fromJson picks the subject and text "in the language from PushParams". The inline comment in the subject block says nothing falls back to another language. The javadoc on fromJson says nothing about how translations are chosen. I reword all three to describe the closest-translation rule. Nothing in getList or get changes: both still build the same query, call fromJson with the same UTC date format, and return the same shapes. So the provider methods that return PushMessage.getList(getPushParams()) and PushMessage.get(getPushParams(), messageId) keep compiling and keep their results, apart from fields that now get filled.

Tests should pin the order of preference one step at a time. An exact key should win even when a regional or primary match also exists, for example "en-GB" requested against {"en":"A","en-GB":"B"} gives "B". Case and separator differences should resolve, with "EN_gb" finding "en-GB". A regional request should find the bare code, and a bare request should find a regional key. A language absent from the object should yield the first non-empty value on an insertion-ordered JSONObject. An object of only "" and null values should leave getSubject unset. A null language should still yield the first usable translation.

One more case deserves a test: a non-string value under the matched key, such as a nested object. That should keep making fromJson return null under the library in use, so the "never throws" promise and the null-on-error behaviour are pinned alongside the new fallback.

@@ -2,8 +2,8 @@
  * Models a broadcast push message and fetches push messages from the remote API. Both getList and
  * get build a query from the event, channels, language and either the user id or the device UDID
  * in PushParams, block on OkHttpUtils, and hand each returned object to fromJson with a UTC date
- * format. fromJson picks the subject and text in the language from PushParams out of per-language
- * objects.
+ * format. fromJson picks the subject and text out of per-language objects, preferring the language
+ * from PushParams and falling back to the closest available translation when it is missing.
  */
 package com.garvezo.pushnotifications.dto;
 
@@ -15,7 +15,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 
@@ -38,7 +40,8 @@
 
     /**
      * Never throws: any JSONException while reading the object makes it return null, discarding
-     * fields already set.
+     * fields already set. Subject and text use the translation chosen by pickTranslation, so a
+     * message still gets content when the configured language has no exact entry.
      */
     public static PushMessage fromJson(PushParams p, JSONObject jsonObject, DateFormat dateFormat) {
         PushMessage pm = null;
@@ -50,18 +53,18 @@
                 pm.setObjectId(jsonObject.getString("objectId"));
 
             if (jsonObject.has("subject")) {
-                JSONObject subject = jsonObject.getJSONObject("subject");
-                // Subject and text are objects keyed by language code; when the configured
-                // language has no entry the field stays unset rather than falling back to another
-                // language.
-                if (subject.has(p.getLanguage()))
-                    pm.setSubject(subject.getString(p.getLanguage()));
+                // Subject and text are objects keyed by language code. When the configured
+                // language has no usable entry the closest available translation is used instead;
+                // the field stays unset only when the object holds no usable translation at all.
+                String subject = pickTranslation(jsonObject.getJSONObject("subject"), p.getLanguage());
+                if (subject != null)
+                    pm.setSubject(subject);
             }
 
             if (jsonObject.has("text")) {
-                JSONObject text = jsonObject.getJSONObject("text");
-                if (text.has(p.getLanguage()))
-                    pm.setText(text.getString(p.getLanguage()));
+                String text = pickTranslation(jsonObject.getJSONObject("text"), p.getLanguage());
+                if (text != null)
+                    pm.setText(text);
             }
 
             if (jsonObject.has("recipients"))
@@ -87,6 +90,61 @@
         }
 
         return pm;
+    }
+
+    /**
+     * Picks the translation for the given language out of an object keyed by language code.
+     * Tries, in order: the exact code, the same code ignoring case and "_"/"-" differences, the
+     * primary subtag of the code (so "it-IT" matches "it"), any regional variant sharing that
+     * primary subtag (so "en" matches "en-GB"), and finally the first usable translation in the
+     * object's key order. Empty and null values count as missing. Returns null only when the
+     * object holds no usable translation.
+     */
+    private static String pickTranslation(JSONObject translations, String language) throws JSONException {
+        List<String> keys = new ArrayList<>();
+        Iterator<String> it = translations.keys();
+        while (it.hasNext()) {
+            String key = it.next();
+            if (!translations.isNull(key) && translations.getString(key).length() > 0)
+                keys.add(key);
+        }
+
+        if (keys.isEmpty())
+            return null;
+
+        if (language != null && language.trim().length() > 0) {
+            if (keys.contains(language))
+                return translations.getString(language);
+
+            String wanted = normalizeLanguage(language);
+            for (String key : keys) {
+                if (normalizeLanguage(key).equals(wanted))
+                    return translations.getString(key);
+            }
+
+            String primary = primarySubtag(wanted);
+            for (String key : keys) {
+                if (normalizeLanguage(key).equals(primary))
+                    return translations.getString(key);
+            }
+
+            for (String key : keys) {
+                if (primarySubtag(normalizeLanguage(key)).equals(primary))
+                    return translations.getString(key);
+            }
+        }
+
+        // Nothing related to the requested language: any translation beats an empty message.
+        return translations.getString(keys.get(0));
+    }
+
+    private static String normalizeLanguage(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    private static String primarySubtag(String normalizedCode) {
+        int dash = normalizedCode.indexOf('-');
+        return dash < 0 ? normalizedCode : normalizedCode.substring(0, dash);
     }
 
     /**
